When this workbook test fails, the failure says too little to act on. A part missing from the package ends in a bare NullPointerException. A part that is not well-formed XML fails with a parser message that does not say which of the seven parts broke. A cell or sheet-name mismatch prints only two lists, with nothing of the XML they were read from. Every failure should name the part involved and, where it helps, quote that part's XML, so an export bug can be found from the test output alone. All existing checks stay as strict as they are.

The test builds three sheets with ExcelExporter, writes them into an in-memory zip and reads every entry back into a LinkedHashMap keyed by entry name. It then checks the entry names and their order, parses every part, reads the sheet names out of xl/workbook.xml and compares each worksheet's cell texts. The checks are thorough. What they say when they fail is not.

Take the well-formedness loop first. It walks parts.values() and calls xml(part) on each one. If the exporter forgets to escape the '<' or '&' in the note "短 <&> \"剪\"", the parser throws a SAXParseException with a line and column. The exception does not say which part it came from, and the loop has already dropped the key. Someone reading the failure then has to guess among seven entries. The fix is to loop over parts.entrySet() and pass the name along, so the parse can fail with a message that starts with the part's name and quotes its text.

To do that I add an overload xml(String name, byte[] bytes). It calls the existing xml(byte[]), catches SAXException and rethrows it as an AssertionError of the form "<name> is not well-formed XML: <parser message>", followed by a newline and the part decoded as UTF-8. The original exception stays as the cause, so the parser's line and column are still in the trace. I keep the one-argument xml as it is. The two-argument form is only a naming wrapper around it, and leaving the original untouched means its behaviour does not change. Throwing AssertionError rather than a new checked exception makes JUnit report a failed check instead of an error, which matches what the loop's comment says it checks.

The second gap is parts.get(...). The test reads "xl/workbook.xml" and the three worksheets by name. If the exporter ever names a worksheet differently, get returns null. The entry-name assertion earlier would normally catch that first, but the lookups should still fail cleanly on their own. Today a null reaches new ByteArrayInputStream(null) inside xml, and the constructor throws a NullPointerException that names neither the missing part nor what is there instead. A small helper part(parts, name) uses assertNotNull with the message "no part <name> in the package; it holds <keySet>". With the current data, a lookup of "xl/worksheets/sheet4.xml" would fail with that message and list the seven names the test expects, instead of an NPE from inside the JDK.

Third, the bare assertEquals calls. The entry-name comparison already prints both lists, which is fairly readable. A short message stating that these are the entry names in written order still tells the reader that order matters here and not only membership. The sheet-name comparison is harder to read when it fails. "📌 a_b_c_" against something like "📌 a/b:c?" looks puzzling unless you can see the workbook's sheet elements. So that message includes the text of xl/workbook.xml. For that, the workbook bytes are fetched once through part() into a local, and the same local is both parsed and quoted.

Fourth, the cell comparisons. The cells helper joins all text inside each c element, whatever element holds it. That is what lets the test stay neutral between inline strings and other forms, but it also hides where a wrong value came from. Say the duration were written as "25.0", or the empty note came out as an element with stray whitespace. The failure shows [2024-03-05 08:30, 短 <&> "剪", a.jpg、b.pdf, 25.0] against the expected row, and nothing about the cell types or the markup. An assertCells(parts, name, expected) helper looks the part up through part() and compares with the message "cell texts of <name>, whose XML is:" followed by the sheet XML. When it fails, the output shows both the parsed rows and the raw worksheet.

The cells helper itself needs the part name so that a parse failure inside it carries the name too. Its signature becomes cells(String name, byte[] sheet) and it calls xml(name, sheet). It is private and only this test calls it, so nothing outside depends on its shape. Its doc comment gains a clause about what the name is for.

I considered simply wrapping the whole test body in a try/catch that prints the package. That would dump every part on every failure, including the ones that have nothing to do with the problem. It would also blur the difference between "missing", "malformed" and "different". Naming the part at each point of use keeps each message short and relevant. It also keeps the test's structure as it is: each check is still one statement per expectation.

No check gets looser. The expected lists, their order and the compared values are exactly the ones in place today. Only messages are added, and a missing part is turned from an NPE into an assertion failure. The one new assertion, assertNotNull in part(), rejects nothing that currently passes, because a null part could never have passed before. I also considered flagging duplicate entry names when filling the map. ZipOutputStream already refuses a duplicate entry name when writing, so that case cannot arise here and I leave it alone.

On cost: the message strings are built eagerly, so each passing assertion still decodes a small XML part to a String. With seven parts of a few hundred bytes, that does not matter in a unit test. A lazy message would need a supplier-style assertion that this JUnit version's Assert class does not provide.

The imports grow by assertNotNull, StandardCharsets for decoding parts as UTF-8, and org.xml.sax.SAXException for the catch. UTF-8 is the right charset because the XML parts are UTF-8 encoded. The emoji and Chinese sheet names only survive the round trip correctly under that encoding, and the passing sheet-name assertion already depends on it. A small text(bytes) helper keeps that decoding in one place, since the workbook message, the cell message and the parse failure all use it.

For a concrete picture, suppose a worksheet is written without escaping the ampersand in the note. Today the well-formedness loop fails with something like "The entity name must immediately follow the '&' in the entity reference", with no part name. With the change, the same run fails with "xl/worksheets/sheet1.xml is not well-formed XML:", the same parser text, and the sheet's XML below it. If instead the summary's last column for the odd type held a dash rather than an empty string, the current failure compares [📌 a/b:c?, 0, ] with [📌 a/b:c?, 0, —]. The new failure gives the same comparison headed by "cell texts of xl/worksheets/sheet3.xml, whose XML is:" and the sheet markup, which shows directly how that cell was written.

@@ -8,6 +8,7 @@
 package export;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 
@@ -21,9 +22,11 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -60,12 +63,42 @@
         return factory.newDocumentBuilder().parse(new ByteArrayInputStream(bytes));
     }
 
-    /** The cell texts of a worksheet, row by row. */
-    private static List<List<String>> cells(byte[] sheet) throws Exception {
+    /** Parses a part, naming it and quoting its text when it is not well-formed. */
+    private static Document xml(String name, byte[] bytes) throws Exception {
+        try {
+            return xml(bytes);
+        } catch (SAXException e) {
+            throw new AssertionError(name + " is not well-formed XML: " + e.getMessage()
+                    + "\n" + text(bytes), e);
+        }
+    }
+
+    /** A part's bytes as text, for failure messages. */
+    private static String text(byte[] bytes) {
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /** The bytes of a package part, failing with the names present when it is missing. */
+    private static byte[] part(Map<String, byte[]> parts, String name) {
+        byte[] bytes = parts.get(name);
+        assertNotNull("no part " + name + " in the package; it holds " + parts.keySet(), bytes);
+        return bytes;
+    }
+
+    /** Compares a worksheet's cell texts, quoting the worksheet XML when they differ. */
+    private static void assertCells(Map<String, byte[]> parts, String name, List<List<String>> expected)
+            throws Exception {
+        byte[] sheet = part(parts, name);
+        assertEquals("cell texts of " + name + ", whose XML is:\n" + text(sheet),
+                expected, cells(name, sheet));
+    }
+
+    /** The cell texts of a worksheet, row by row; name says which part failed to parse. */
+    private static List<List<String>> cells(String name, byte[] sheet) throws Exception {
         List<List<String>> rows = new ArrayList<>();
         // Rows come in document order, and each cell's text is all the text inside its c element,
         // whatever element holds it.
-        NodeList rowNodes = xml(sheet).getElementsByTagName("row");
+        NodeList rowNodes = xml(name, sheet).getElementsByTagName("row");
         for (int r = 0; r < rowNodes.getLength(); r++) {
             List<String> row = new ArrayList<>();
             NodeList cellNodes = ((Element) rowNodes.item(r)).getElementsByTagName("c");
@@ -115,30 +148,33 @@
                 parts.put(entry.getName(), zip.readAllBytes());
             }
         }
-        assertEquals(Arrays.asList("[Content_Types].xml", "_rels/.rels", "xl/workbook.xml",
+        assertEquals("entry names of the package, in the order they were written",
+                Arrays.asList("[Content_Types].xml", "_rels/.rels", "xl/workbook.xml",
                 "xl/_rels/workbook.xml.rels", "xl/worksheets/sheet1.xml", "xl/worksheets/sheet2.xml",
                 "xl/worksheets/sheet3.xml"), new ArrayList<>(parts.keySet()));
-        for (byte[] part : parts.values()) {
-            xml(part); // each part is well-formed XML
+        for (Map.Entry<String, byte[]> part : parts.entrySet()) {
+            xml(part.getKey(), part.getValue()); // each part is well-formed XML
         }
 
-        NodeList sheetNodes = xml(parts.get("xl/workbook.xml")).getElementsByTagName("sheet");
+        byte[] workbook = part(parts, "xl/workbook.xml");
+        NodeList sheetNodes = xml("xl/workbook.xml", workbook).getElementsByTagName("sheet");
         List<String> names = new ArrayList<>();
         for (int i = 0; i < sheetNodes.getLength(); i++) {
             names.add(((Element) sheetNodes.item(i)).getAttribute("name"));
         }
         // Sheet names join emoji and name with a space, and the summary sheet comes last.
-        assertEquals(Arrays.asList("💇 理发", "📌 a_b_c_", "汇总"), names);
+        assertEquals("sheet names in xl/workbook.xml, whose XML is:\n" + text(workbook),
+                Arrays.asList("💇 理发", "📌 a_b_c_", "汇总"), names);
 
-        assertEquals(Arrays.asList(
+        assertCells(parts, "xl/worksheets/sheet1.xml", Arrays.asList(
                 Arrays.asList("时间", "备注", "附件", "持续时长(分钟)"),
                 Arrays.asList("2024-03-05 08:30", "短 <&> \"剪\"", "a.jpg、b.pdf", "25"),
-                Arrays.asList("2024-01-02 18:05", "", "", "0")), cells(parts.get("xl/worksheets/sheet1.xml")));
-        assertEquals(Collections.singletonList(Arrays.asList("时间", "备注", "附件", "持续时长(分钟)")),
-                cells(parts.get("xl/worksheets/sheet2.xml")));
-        assertEquals(Arrays.asList(
+                Arrays.asList("2024-01-02 18:05", "", "", "0")));
+        assertCells(parts, "xl/worksheets/sheet2.xml",
+                Collections.singletonList(Arrays.asList("时间", "备注", "附件", "持续时长(分钟)")));
+        assertCells(parts, "xl/worksheets/sheet3.xml", Arrays.asList(
                 Arrays.asList("事件", "记录次数", "最近一次"),
                 Arrays.asList("💇 理发", "2", "2024-03-05 08:30"),
-                Arrays.asList("📌 a/b:c?", "0", "")), cells(parts.get("xl/worksheets/sheet3.xml")));
+                Arrays.asList("📌 a/b:c?", "0", "")));
     }
 }
